The test of a renamed enterprise only checks the boss's own position details. The new name should also reach the HR and the talent: the HR's 发现 row and her details, and the talent's search result details. A rename that only the boss sees should fail the test.

Today `aRenamedEnterpriseShowsOnItsPositions` renames 星火科技 to 星火网络科技 through 企业信息 → 编辑. It then makes one assertion: that the boss's details for Java工程师 show the new name in `tvCompanyName`. Three other tests in the file follow a position through all three roles, and the class describes a position reaching the HR and the talent as the boss renames his enterprise. For the rename, though, nothing looks past the boss. If the HR's or the talent's screens read a stale enterprise name, for example one copied onto the position when it was published, this test would still pass.

I want the same scenario to go on in the way the other scenarios do. The boss logs out and the HR logs in and opens 发现. On the Java工程师 row, `tvBoss` must read 星火网络科技, and so must her details' `tvCompanyName`. Then the HR logs out, and the talent searches "Java" through the existing `talentSearch` helper, and her details' `tvCompanyName` must also read the new name. I check the HR's row as well as her details, because the list row and the details probably render the enterprise from different fields.

The HR's login, the tap on `tvFind` and the `ApiStandIn.await()` appear in the same form in several tests. `talentSearch` already wraps the talent's path, so I add a small private helper that logs the HR in and opens her 发现 tab, and I use it here. I leave the older tests alone, so their steps stay exactly as they are. Like `talentSearch`, the helper takes the login screen that `logOut` returns, so the log-out/log-in chaining stays the same.

Take the default seed and a working rename. With the present lines the test checks only the boss's details, which read 星火网络科技. With the new lines it also requires 星火网络科技 in the HR's row `tvBoss`, in the HR's details and in the talent's details. If the HR's row still showed 星火科技, the test would now fail with expected 星火网络科技 but was 星火科技. No existing check is dropped or loosened.

@@ -197,6 +197,14 @@
         edit.findViewById(R.id.btnBottom).performClick();
         ApiStandIn.await();
         assertEquals("星火网络科技", text(bossDetails(boss, "Java工程师"), R.id.tvCompanyName));
+
+        // the HR's 发现 row and details, then the talent's details, all under the new name
+        HRMainTabActivity hr = hrFind(logOut(boss));
+        View row = listed(hr, R.id.pLvInfo, R.id.tvPositionName, "Java工程师");
+        assertEquals("星火网络科技", text(row, R.id.tvBoss));
+        row.findViewById(R.id.llView).performClick();
+        assertEquals("星火网络科技", text(open(HRJobDetailsActivity.class, shadowOf(hr).getNextStartedActivity()), R.id.tvCompanyName));
+        assertEquals("星火网络科技", text(talentSearch(logOut(hr), "Java", "Java工程师"), R.id.tvCompanyName));
     }
 
     @Test
@@ -313,6 +321,14 @@
         return open(TalentJobDetailsActivity.class, shadowOf(result).getNextStartedActivity());
     }
 
+    /** The HR logs in and opens her 发现 tab, its list loaded. */
+    private static HRMainTabActivity hrFind(com.master.vhunter.ui.account.LoginActivity login) throws Exception {
+        HRMainTabActivity hr = open(HRMainTabActivity.class, logIn(login, "13800000000", "bole123"));
+        hr.findViewById(R.id.tvFind).performClick();
+        ApiStandIn.await();
+        return hr;
+    }
+
     /** The details show the description, the enterprise and the reward. */
     private static void shows(Activity details, String description, String enterprise, String reward) {
         assertEquals(description, text(details, R.id.tvDes));
